The construction of FavouriteMatchesViewModel is a single return line holding ten scope lookups and the integer, so a reader cannot easily see which class backs which constructor argument. The comments about individual arguments sit above it, detached from what they describe. Make the wiring readable argument by argument, without changing what is resolved, in which order, or how failures surface, so that future dependency changes can be reviewed safely.

The return statement in invoke packs eleven constructor arguments into one line. Ten of them repeat the same expression: scope.get<Any> with a KClass obtained through Reflection.getOrCreateKotlinClass, then two nulls, then a cast to an interface type. Only the concrete class and the interface differ from one argument to the next, and those two names are what a reviewer has to check. The comments above have to compensate: one spells out that listCheck is the sixth argument, and the note about StatisticStorage is far from the cast it warns about.

I want one argument per line, with each concrete class next to the interface it is cast to. Breaking the line alone would still leave the Reflection call and the two nulls in ten places, so I also move the lookup into a small private function, lookUp, which takes the scope and a KClass. Kotlin's ::class literal gives the same key as Reflection.getOrCreateKotlinClass on the Java class, so the Reflection import gives way to one for KClass. The function still passes null for both remaining arguments of get.

I considered making the helper generic over the interface type, so that the cast would move inside it. I prefer to leave the as expressions in the argument list, because the pairing of implementation and interface is the information this definition exists to record. It also avoids an unchecked cast in a plain generic function. Local variables for all ten dependencies would be another option, but they would add ten names that are each used once.

Order matters here, since a lookup may create an instance. Kotlin evaluates arguments from left to right, so the sequence still starts with SportsSorter and ends with FavouriteItemsBuilderImpl, and listCheck is still read before any of them. If the definition parameter is 3, the present line passes 3 between the AnalyticsListener and the UserRepository2, and the new argument list does the same. If the instance under StatisticStorage does not implement VerificationAttemptStorage, the cast throws a ClassCastException before NetworkErrorMapper is looked up, both now and afterwards. The difference is that the failing argument has its own source line. The module builder hands this object to a BeanDefinition, and that use is unaffected because the object and the signature of invoke stay as they are.

The main risk is a wrong key slipping in while the expressions are rewritten. The compiler catches swapped interface types where they are incompatible, but it cannot catch a wrong concrete class, because lookUp returns Any. A useful test would register distinct instances under the ten classes in a real Koin scope, record the order in which they are created, and check that order along with the integer passed through. A second case should register an unsuitable object under StatisticStorage and expect the ClassCastException.

@@ -27,18 +27,33 @@
 import app.storage.StatisticStorage
 import app.livechat2.VerificationAttemptStorage
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 object SportFavouriteMatchesViewModelDefinition : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+    // fetches the instance registered under a concrete class, with no qualifier and no parameters
+    private fun lookUp(scope: Scope, key: KClass<*>): Any = scope.get<Any>(key, null, null)
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // first definition parameter: the int passed when the view model is requested
         val listCheck = (DefinitionHelper.getParameter(scope, "\$this\$viewModel", params, "<name for destructuring parameter 0>", Int::class.javaObjectType, 0) as Number).toInt()
-        // listCheck is the sixth argument, between the analytics listener and the user repository.
-        // SportListMapper and FavouriteItemsBuilderImpl are singletons from AppModules6, so every
-        // view model built here shares those instances. The instance under StatisticStorage must
-        // also implement VerificationAttemptStorage, or the cast throws.
-        return FavouriteMatchesViewModel(scope.get<Any>(Reflection.getOrCreateKotlinClass(SportsSorter::class.java), null, null) as ListFilter, scope.get<Any>(Reflection.getOrCreateKotlinClass(SportsIdsSortingRepositoryImpl::class.java), null, null) as ListController, scope.get<Any>(Reflection.getOrCreateKotlinClass(FavouriteMatchesRepositoryImpl::class.java), null, null) as FavouriteMatchesStore, scope.get<Any>(Reflection.getOrCreateKotlinClass(ElteRelRepositoryImpl::class.java), null, null) as FavouriteFilterStore, scope.get<Any>(Reflection.getOrCreateKotlinClass(CompositeReport::class.java), null, null) as AnalyticsListener, listCheck, scope.get<Any>(Reflection.getOrCreateKotlinClass(UserRepositoryImpl::class.java), null, null) as UserRepository2, scope.get<Any>(Reflection.getOrCreateKotlinClass(StatisticStorage::class.java), null, null) as VerificationAttemptStorage, scope.get<Any>(Reflection.getOrCreateKotlinClass(NetworkErrorMapper::class.java), null, null) as ErrorMessageHandler, scope.get<Any>(Reflection.getOrCreateKotlinClass(SportListMapper::class.java), null, null) as PostSource, scope.get<Any>(Reflection.getOrCreateKotlinClass(FavouriteItemsBuilderImpl::class.java), null, null) as FavouriteItemsBuilder)
+        // arguments are evaluated from top to bottom, so this is also the order of the lookups
+        return FavouriteMatchesViewModel(
+            lookUp(scope, SportsSorter::class) as ListFilter,
+            lookUp(scope, SportsIdsSortingRepositoryImpl::class) as ListController,
+            lookUp(scope, FavouriteMatchesRepositoryImpl::class) as FavouriteMatchesStore,
+            lookUp(scope, ElteRelRepositoryImpl::class) as FavouriteFilterStore,
+            lookUp(scope, CompositeReport::class) as AnalyticsListener,
+            listCheck,
+            lookUp(scope, UserRepositoryImpl::class) as UserRepository2,
+            // this instance must also implement VerificationAttemptStorage, or the cast throws
+            lookUp(scope, StatisticStorage::class) as VerificationAttemptStorage,
+            lookUp(scope, NetworkErrorMapper::class) as ErrorMessageHandler,
+            // SportListMapper and FavouriteItemsBuilderImpl are singletons from AppModules6, so
+            // every view model built here shares those instances
+            lookUp(scope, SportListMapper::class) as PostSource,
+            lookUp(scope, FavouriteItemsBuilderImpl::class) as FavouriteItemsBuilder
+        )
     }
 }
